The navigation drawer on screens built from the base activity has no visible button. The drawer toggle is always created without a toolbar, and a subclass has no way to provide one, so users only find the menu if they happen to swipe from the edge. A screen that has its own toolbar should be able to hand it over and get the usual menu button on it, opening and closing the drawer. If a screen later hands over a different toolbar, the old one must not keep a stale button. Screens that hand over nothing must behave as they do today.

The toggle in onCreate takes drawerLayout and toolbar, but toolbar is a private property that starts as null. Because it is private, no subclass can set it, and onCreate builds the toggle from that null. The activity also runs under a theme applied through applyThemeNoActionBar, so there is probably no action bar to carry an indicator either. What remains for the user is the swipe from the screen edge, which nothing on the screen hints at.

The file already has the right slot for a toolbar, and what is missing is a way to fill it. Simply making the property protected would not be enough: the toggle reads it once, inside onCreate, and a subclass normally finds its toolbar only after super.onCreate has returned. VideoFolders_Activity extends this class and calls super.onCreate first in its own onCreate. A value assigned at that point would arrive too late and do nothing. So handing over the toolbar has to build the toggle again.

I therefore want a protected function, setDrawerToolbar, that stores the toolbar and then runs the same toggle setup that onCreate runs. That setup moves into a private helper, attachDrawerToggle, so there is one copy of it. Building a second toggle on the same drawer is safe, because setDrawerListener replaces the listener it set earlier, and the first toggle stops receiving drawer events. I keep that call instead of moving to addDrawerListener, since adding would leave both toggles listening after a toolbar is handed over.

The alternative of an overridable method that onCreate asks for a toolbar looks tidy but fails on timing. onCreate would have to ask before the subclass has put its own views in place, so most answers would be null. A function that can be called at any point after super.onCreate fits how subclasses are written and leaves those that never call it alone.

Take a screen that passes nothing. Under the present lines the toggle is built with a null toolbar and the arguments 0 and 0, becomes the drawer listener and is synced. Under the new lines onCreate does the same through the helper, with toolbar still null. Now take a screen with a toolbar whose navigation icon is empty. Today that icon stays empty, because the toolbar never reaches the toggle. With the new call the toggle puts its menu icon there and a tap opens the closed drawer; a second tap closes it.

Replacing one toolbar with another needs a little care. The old one would keep its icon and a click listener tied to the replaced toggle, so a tap would still move the drawer while its arrow no longer followed. Before storing the new toolbar I clear both the listener and the icon on the previous one. Handing over the same toolbar twice also works: it is cleared and then set up again by the fresh toggle.

Order matters in one case. If a subclass also passes the toolbar to setSupportActionBar, that call installs its own navigation click listener, so it has to come first or the menu button stops opening the drawer. I put this in the function's comment, together with the need to call super.onCreate first, since drawerLayout is a lateinit property set there. The two zero arguments mean the toggle supplies no spoken label of its own, so a screen that cares about screen readers should set a navigation description on its toolbar before handing it over.

A test should start a small subclass and check three things: with no call the activity starts as before; after handing over a toolbar its navigation icon is set and clicking it opens the drawer; after handing over a second toolbar the first has no icon and the second works. Recreating the activity with the drawer open also deserves a check by hand, because the toggle is synced when it is built and the restored drawer state probably arrives later.

@@ -2,7 +2,8 @@
  * Provides an open base activity with a navigation drawer whose menu items open the store page, a
  * share chooser or a policy page. onCreate applies the stored theme, inflates the drawer layout,
  * ties a drawer toggle to it and registers this activity as the drawer's item listener.
- * onNavigationItemSelected then handles each tap and closes the drawer.
+ * onNavigationItemSelected then handles each tap and closes the drawer. A subclass that has its own
+ * toolbar can pass it to setDrawerToolbar to get a button there that opens and closes the drawer.
  */
 package videoplayer.maxxplayerhd.freeplayer
 
@@ -33,6 +34,11 @@
      * Created in onCreate before any other member uses it.
      */
     lateinit var settingsStore: SettingsStore
+    /**
+     * The toolbar that carries the drawer button, or null as long as the subclass has not passed
+     * one to [setDrawerToolbar].
+     */
+    private var toolbar: Toolbar? = null
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -85,19 +91,37 @@
         setContentView(R.layout.navigation_mainactivity_layout)
 
         drawerLayout = findViewById(R.id.drawer_layout)
-        val toggle =
-            ActionBarDrawerToggle(
-                this,
-                drawerLayout, toolbar, 0, 0
-            )
-        // setDrawerListener replaces any earlier listener; syncState then aligns the toggle's
-        // indicator with the drawer's current open or closed state.
-        drawerLayout.setDrawerListener(toggle)
-        toggle.syncState()
+        attachDrawerToggle()
 
         navigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
     }
 
-    private var toolbar: Toolbar? = null
+    /**
+     * Puts the button that opens and closes the drawer on [drawerToolbar]. A toolbar passed
+     * earlier loses its button.
+     *
+     * Call this after super.onCreate. If the toolbar is also the action bar, call
+     * setSupportActionBar first, because that installs its own navigation click listener.
+     */
+    protected fun setDrawerToolbar(drawerToolbar: Toolbar) {
+        // Otherwise the earlier toolbar would keep a button tied to a toggle that is replaced.
+        toolbar?.let {
+            it.setNavigationOnClickListener(null)
+            it.navigationIcon = null
+        }
+        toolbar = drawerToolbar
+        attachDrawerToggle()
+    }
+
+    /**
+     * Ties a new drawer toggle to [drawerLayout] and to [toolbar], if there is one.
+     */
+    private fun attachDrawerToggle() {
+        val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0)
+        // setDrawerListener replaces any earlier listener; syncState then aligns the toggle's
+        // indicator with the drawer's current open or closed state.
+        drawerLayout.setDrawerListener(toggle)
+        toggle.syncState()
+    }
 }
